The relief station, operating table and currency table are the only blocks in the loot provider that are not set up like the rest: each gets a bare LootTable builder with nothing added to it, so breaking one probably gives nothing back. Some packs want these workstations to drop themselves like the body-part and GG mother blocks. Others rely on today's tables. There should be an opt-in way to build the provider so that the three workstations drop themselves. The current no-argument construction must keep producing exactly the tables it produces now.

Today m_245660_ registers almost every block through m_245724_ with only the block. The slab and the door go through a builder lambda. The three workstation blocks, RELIEF_STATION, OPERATING_TABLE and CURRENCY_TABLE, are the exception: each is passed to m_247577_ together with a fresh LootTable.m_79147_(). No pool or entry is added to that builder here, so the table written for these blocks is probably empty and they drop nothing when broken. The comment above those lines says they are built differently from the body-part blocks, but nothing lets a build choose otherwise.

The need is a choice, not a fix. Someone may depend on the workstations dropping nothing, for example so that a crafted station cannot be picked up and moved, so flipping the default would quietly change a shipped datapack. I want the present tables to stay what a plain construction gives and add a switch that makes the three workstations use the same m_245724_ call the body-part blocks already use.

The provider is built through a no-argument constructor reference. In the program, DataGenerators passes blocksloottableprovider::new into a LootTableProvider.SubProviderEntry, so that reference must keep resolving and keep meaning "today's tables". I therefore keep the no-argument constructor and make it delegate to a new constructor that takes a boolean, with false as the value. The boolean goes into a final field. The call to super stays exactly as it is, with Set.of() and FeatureFlags.f_244280_.m_247355_(), and moves into the new constructor. The javadoc moves with it and also describes the new argument.

A method reference to a Supplier has no way to carry an argument, so a generator that wants the new behaviour would otherwise have to write a lambda. I add a small static factory that returns a provider with the switch on. A caller can then write a method reference to it in the same shape as the existing one. This is the only name a user has to know, and it needs nothing beyond the constructor. I considered having the factory read a system property or a data generator flag instead. That would hide the choice from anyone reading DataGenerators, and it would pull in configuration this class has never touched, so I keep the choice explicit at construction.

Inside m_245660_ the three m_247577_ lines become three calls to one protected helper that takes the block. The helper checks the field. When it is off, it does exactly what the old line did: m_247577_ with LootTable.m_79147_(). When it is on, it calls m_245724_ with the block, the same call the six body-part blocks and most GG mother blocks use. Keeping the branch in one helper means the three workstations cannot drift apart, and a fourth workstation added later needs only one line. I keep the helper protected, in line with createCopperOrelikeDrops, so a subclass could reuse it.

I also considered giving the workstations their own hand-built table, for example through createCopperOrelikeDrops or m_247502_. That helper is made for ore-like drops with a uniform 2.0 to 5.0 count and a bonus for Enchantments.f_44987_. It would turn a workstation into a multi-drop block, which is not what anyone asks for. Reusing m_245724_ keeps the workstations consistent with every other plain block in this provider.

Two comments become false and need mending. The class header says a few blocks get an explicit LootTable builder. That now holds only when the switch is off, so the header has to name the option. The comment above the workstation lines says they are built differently from the body-part blocks. It now has to say that this depends on how the provider was constructed.

Coverage does not change. getKnownBlocks still hands the superclass every entry of ModBlocks.BLOCKS, and each of the three workstations still gets exactly one registration whichever branch runs. Whatever check the superclass probably makes for missing or extra tables sees the same set of blocks in both modes. Registration order also stays the same, because the helper is called in the position the old lines held.

For an example, take RELIEF_STATION under the present lines. The provider calls m_247577_(RELIEF_STATION block, LootTable.m_79147_()), and nothing is added to the builder. Under the new lines, a provider made through the no-argument constructor has the field false and makes that same call, so the generated table is identical. A provider made through the factory has the field true and calls m_245724_(RELIEF_STATION block) instead, so the relief station's table is produced the same way as the one for ModBlocks.BODY. The same holds for OPERATING_TABLE and CURRENCY_TABLE. Every other block is untouched in both modes.

Edge cases are few. The field is final and set before m_245660_ can run, since the superclass only calls m_245660_ during generation, well after construction. So there is no window where the helper reads an unset value. The helper calls no get() and takes only blocks already resolved by the caller, as the old lines did, so it adds no new timing requirement on registration.

A test should pin down both modes. With a default-constructed provider, the tables for the three workstations should match what the old code generated, entry for entry. With the factory-made provider, the three tables should match the table generated for a plain m_245724_ block such as BODY, apart from the item. In both cases the set of tables produced should equal the set of blocks from getKnownBlocks, so that the switch can never leave a block without a table or add an extra one.

@@ -1,7 +1,9 @@
 /*
  * Builds the block loot tables for data generation. The method at 26 registers one table per
- * block, mostly through m_245724_ with only the block. A few blocks get an explicit LootTable
- * builder, and the slab and door get a builder lambda. getKnownBlocks hands the superclass every
+ * block, mostly through m_245724_ with only the block. The three workstation blocks get an
+ * explicit LootTable builder unless the provider is built with workstation drops switched on, in
+ * which case they drop themselves like the body-part blocks. The slab and door get a builder
+ * lambda. getKnownBlocks hands the superclass every
  * entry of ModBlocks.BLOCKS, which is the set this provider is expected to cover. A block added to
  * ModBlocks.BLOCKS without a matching line here leaves that set uncovered.
  */
@@ -25,12 +27,32 @@
 import net.minecraftforge.registries.RegistryObject;
 
 public class blocksloottableprovider extends BlockLootSubProvider {
+    private final boolean dropWorkstations;
+
+    /**
+     * Builds the provider with workstation drops switched off, so the relief station, operating
+     * table and currency table keep their explicit LootTable builder.
+     */
+    public blocksloottableprovider(){
+        this(false);
+    }
+
     /**
      * Passes an empty set and the flag set from FeatureFlags.f_244280_.m_247355_() to the
-     * superclass.
+     * superclass. When dropWorkstations is true, the relief station, operating table and
+     * currency table are registered through m_245724_ instead of getting an explicit builder.
      */
-    public blocksloottableprovider(){
+    public blocksloottableprovider(boolean dropWorkstations){
         super(Set.of(), FeatureFlags.f_244280_.m_247355_());
+        this.dropWorkstations = dropWorkstations;
+    }
+
+    /**
+     * Builds a provider with workstation drops switched on, usable as a method reference where
+     * a supplier is expected.
+     */
+    public static blocksloottableprovider withWorkstationDrops(){
+        return new blocksloottableprovider(true);
     }
 
     @Override
@@ -41,11 +63,12 @@
         this.m_245724_(ModBlocks.RIGHT_LEG.get());
         this.m_245724_(ModBlocks.RIGHT_HAND.get());
         this.m_245724_(ModBlocks.LEFT_LEG.get());
-        // These three blocks get LootTable.m_79147_() directly through m_247577_ instead of
-        // m_245724_, so their tables are built differently from the body-part blocks above.
-        this.m_247577_(ModBlocks.RELIEF_STATION.get(), LootTable.m_79147_());
-        this.m_247577_(ModBlocks.OPERATING_TABLE.get(), LootTable.m_79147_());
-        this.m_247577_(ModBlocks.CURRENCY_TABLE.get(), LootTable.m_79147_());
+        // These three blocks go through workstationDrops: with workstation drops off they get
+        // LootTable.m_79147_() directly through m_247577_, and with it on they use m_245724_
+        // like the body-part blocks above.
+        this.workstationDrops(ModBlocks.RELIEF_STATION.get());
+        this.workstationDrops(ModBlocks.OPERATING_TABLE.get());
+        this.workstationDrops(ModBlocks.CURRENCY_TABLE.get());
 
 
 
@@ -80,6 +103,19 @@
         }
 
     /**
+     * Registers the table for one workstation block. With workstation drops off it passes
+     * LootTable.m_79147_() to m_247577_; with it on it calls m_245724_ with the block, the same
+     * way the body-part blocks are registered.
+     */
+    protected void workstationDrops(Block block){
+        if (this.dropWorkstations) {
+            this.m_245724_(block);
+        } else {
+            this.m_247577_(block, LootTable.m_79147_());
+        }
+    }
+
+    /**
      * Builds a table for blockObj whose entry drops itemObj in a count drawn uniformly from 2.0 to
      * 5.0, then adjusted by ApplyBonusCount for Enchantments.f_44987_. The order matters, because
      * the bonus acts on the count already set. get() is called on both registry objects, so both
